Views on the spinner screen that the user has tapped away come back when the activity is recreated, for example after a rotation, because nothing remembers that they were hidden. A tapped view should stay hidden across such a recreation, so the screen does not undo what the user did. A fresh launch should still start with nothing hidden by earlier taps.

The tap handler on eighthView does one thing: it sets that view to INVISIBLE. That change lives only on the view object. The framework saves some view state across a recreation, but visibility is not part of it, and the activity itself records nothing. When a rotation destroys the activity, the new instance inflates its layout again and the tapped view returns with whatever visibility the layout declares, probably VISIBLE. The other tappable views on this screen probably use the same handler and so lose their state the same way.

The platform already provides the right carrier: onCreate receives savedInstanceState, and onSaveInstanceState is the matching place to fill it. I record one boolean per tappable view, read from the view's actual visibility, and apply it again once the listeners are attached. I prefer this to tracking taps in fields, because each handler would then need extra bookkeeping, while the visibility already holds the answer. Blocking recreation through the manifest would cover rotation at best and would still lose the state when the system kills the process in the background. Shared preferences would go too far the other way, since a view hidden once would then stay hidden on every later launch.

Take a user who taps eighthView and rotates. Today the new instance looks the view up in a fresh layout and shows it again. With the change, its id sits at index 7 of the id array, so the saved array holds true there and false for each untouched view, and the new onCreate sets only eighthView back to INVISIBLE. On a first launch savedInstanceState is null, the array is therefore null, and the restore step is skipped, so the screen looks as it does now. A bundle that lacks the key also yields null and takes the same path.

Order matters in two spots. Restoring needs the layout in place, which holds because it comes after the lookup that eighthView's listener already depends on. It also comes before relaySpinnerHead, so that call runs as it did. Saving compares against INVISIBLE exactly, because that is the value the handler sets; a view the layout declared GONE would be recorded as false and left alone. A second rotation works too, since the restored views are INVISIBLE when the next save reads them. The id array has to stay in step with the views that get listeners, and I note that beside it.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its layout visibility. It should then recreate once more and expect the same, and separately launch with no saved state and find nothing hidden. It is still worth checking whether the manifest already handles some configuration changes itself, because the activity would not be recreated for those and the test should force it explicitly.

@@ -16,6 +16,26 @@
 import com.belneno.mywallpaper.R;
 
 public class SpinnerScreenActivity extends Activity {
+    // Saved-state key for one boolean per entry of HIDEABLE_VIEW_IDS, true if it was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate makes hide itself on tap; keep this in step with the listeners.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.akfjzcvdlf, R.id.blxdtpiqtg, R.id.tasiulpumt, R.id.gdlefanads,
+            R.id.qchddexdwj, R.id.njmpzljcnb, R.id.xqsoabpjaj, R.id.cebaazzfbg
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * 跳板：转交给 relaySpinnerMid。
      */
@@ -153,6 +173,18 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates a fresh layout, so the views that were tapped away before
+        // are hidden again here. On a first launch there is no saved state and nothing to do.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
 
         // The chain runs after the eight listeners are attached, and the spinner it creates is
